Picking a photo source can crash the form. If no app accepts the gallery or camera launch, if the system refuses that launch, or if the new picture file cannot be shared with the camera app, the exception escapes the click handler and the source dialog is never dismissed.

A failed launch or unusable picture file should instead give the user the message the form already shows for that option, and the dialog should close as usual. When the file cannot be shared, its location should not be recorded for the field. Successful picks must behave as they do today.

The click handler starts other activities in three places, and none of them is guarded. The gallery branch calls `startActivityForResult(galleryIntent, 6)` directly once `checkAppPermission` returns true. The configured camera and the system capture intent both go through `ZCFormUtil.startActivityForResultAfterCameraStorageCheck`, with codes 24 and 5. Android reports a failed launch by throwing `ActivityNotFoundException` when nothing resolves the intent, or `SecurityException` when the caller may not start the target. Either one would propagate straight out of `onItemClick`.

The capture branch has another way to fail before it launches anything. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured path covers the file, and the comment above those calls says so. The code documents the exception but does nothing about it. The neighbouring case of a null file is handled politely, with the `form_error_failedtotakephoto` toast, so two very similar problems end in a message and a crash respectively.

An escaping exception also skips `alertDialog.dismiss()`, although the comment there says that it is reached after every click. Handling the failures where they occur makes that comment true for these cases too, because control then falls through to the dismissal as it does for any other row.

For wording I stay with the strings this code already uses. The gallery branch has an alert with `form_message_noactionstoperform`, and the camera branch has its toast. A launch that finds no activity is the same situation from the user's side, so the existing messages fit. New strings would need resource entries and translations, which is more than this problem calls for. Both messages now have more than one trigger, so I put each in a small private function to keep the triggers from drifting apart.

One alternative is to ask the package manager whether any activity handles `ACTION_IMAGE_CAPTURE` before launching. I prefer catching the exception. From Android 11 on, package visibility rules can hide a camera app from such a query although the launch itself would work, so a query could refuse a photo that succeeds today. A query also says nothing about a refused launch, and the answer can be outdated by the time the activity starts. Catching reacts only to a real failure.

I catch `ActivityNotFoundException` and `SecurityException` and nothing wider. A blanket `catch (e: Exception)` around the camera helper would hide programming errors in the permission check behind a toast about taking a photo. Kotlin has no multi-catch, so each launch has two short catch clauses that do the same thing. That is slightly repetitive, but it states exactly which failures are expected.

The URI choice has three outcomes in the present code, but two of them are identical. Internal storage gets a provider URI, external storage on API 24 and above gets the same provider URI, and only external storage below API 24 gets `Uri.fromFile`. I can express that as one early return for the plain file case and one guarded call to the provider. The function returns null when the provider rejects the file, so the caller can treat a null URI like a null file.

Order matters here. At present the path is stored under `DEFAULT_CAMERA_PICTURE_FILE_LOCATION` plus the field name before the URI is worked out, so a rejected file still leaves its path recorded for the field. I want the URI first and the path stored only if both exist. The path must still be stored before the launch, since whatever handles the camera result probably reads it. For the same reason `storeCameraDetails` stays ahead of the launch, presumably so that the fragment can resume after a permission prompt.

Take an external file `/storage/emulated/0/Pictures/a.jpg` on API 33, in an app whose package is `com.example.forms` and whose provider paths do not cover that folder. Today the path is stored, `getUriForFile` is called with the authority `com.example.forms.provider`, it throws `IllegalArgumentException`, and the click ends in a crash. With the new lines the helper returns null, no path is stored and nothing is launched, the toast appears and the dialog closes. The same file on API 23 yields a `file:` URI both before and after, because that path never touches the provider.

As a second example, take a device without any camera app, where the permissions are already granted and the provider accepts the file. Today the launch with code 5 throws `ActivityNotFoundException`, assuming the helper in `ZCFormUtil` does not catch it itself, which still has to be checked. With the new lines `launchCamera` catches it and shows the toast. If that helper does already catch it, the new clauses simply never run and cost nothing.

Some state remains after a failed launch. The path and the camera details have been stored by then, and I leave them in place. The next attempt for the same field stores its own values under the same key, so the leftover is replaced. I also do not delete the file, because these lines do not tell me whether `getOutputImageFile` creates it or only names it. A launch that happens later, after the user answers a permission prompt, probably runs in the fragment, so these catches do not cover it.

Nothing changes for callers. `ImageFieldClickListener` constructs this class with itself and the dialog and assigns it as the list's item click listener, and neither the constructor nor `onItemClick` changes. The request codes 6, 24 and 5 stay as they are, and 44 is still passed for both camera launches, now from a single place. The new functions are private.

Tests should pin the failures down one at a time. A gallery launch that throws `ActivityNotFoundException` or `SecurityException` should show the alert and dismiss the dialog. A camera launch that throws either of them, with code 24 or 5, should show the toast and dismiss the dialog. A file that the provider rejects should give the toast, no launch and no stored path. On the success side, a test should check that external storage gets a `file:` URI on API 23 and a content URI on API 24, and that internal storage gets a content URI on both.

@@ -7,6 +7,7 @@
  */
 package com.zoho.creator.ui.form
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,7 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCToast
 import com.zoho.creator.ui.form.camera.CameraUtil
+import java.io.File
 
 class ImageSourceItemClickListener : AdapterView.OnItemClickListener {
     private val listener: ImageFieldClickListener
@@ -62,10 +64,10 @@
                         AppPermissionsUtil.PERMISSION_TYPE_STORAGE
                     }
                     if(AppPermissionsUtil.checkAppPermission(listener.fieldLayout.mActivity!!, listener.fieldLayout.fragment, permissionType, 50, true)) {
-                        listener.fieldLayout.fragment.startActivityForResult(galleryIntent, 6)
+                        launchGallery(galleryIntent)
                     }
                 } else {
-                    ZCBaseUtil.showAlertDialog(listener.fieldLayout.mActivity, listener.fieldLayout.resources.getString(R.string.form_message_noactionstoperform), "")
+                    showNoActionsAlert()
                 }
             } else if (optionSelected == listener.fieldLayout.mActivity!!.getString(
                     R.string.form_label_takephoto)) {
@@ -83,46 +85,26 @@
                     intent.putExtra("IS_IMG_FROM_GALLERY_ALLOWED", listener.zcUserInput!!.isImageFromGalleryAllowed)
                     intent.putExtra("IS_SELF_TIMER_ENABLED", listener.zcUserInput!!.isTimerEnabled)
                     listener.fieldLayout.fragment.storeCameraDetails(intent, 24)
-                    ZCFormUtil.startActivityForResultAfterCameraStorageCheck(listener.fieldLayout.mActivity!!, listener.fieldLayout.fragment, intent, 24,
-                        44)
+                    launchCamera(intent, 24)
                 }
                 else {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // A null file means there is no output location: a failure toast is shown and
                     // nothing is launched.
                     val file = ZCFormUtil.getOutputImageFile(listener.fieldLayout.mActivity!!)
-                    if (file != null) {
+                    // A null URI means the file cannot be shared with a camera app, and is treated
+                    // in the same way.
+                    val cameraUri = if (file != null) getCaptureOutputUri(file) else null
+                    if (file != null && cameraUri != null) {
                         // The file path is stored globally under this prefix plus the field name
-                        // before the launch.
+                        // before the launch, but only once the file is known to be usable.
                         ZCBaseUtil.setUserObject("DEFAULT_CAMERA_PICTURE_FILE_LOCATION" + listener.fieldLayout.zcField.fieldName, file.path)
-                        val path = file.path
-                        val isInternalStorage = ZCFormUtil.isInternalStorage(path)
-                        // Internal storage always gets a FileProvider content URI. External
-                        // storage gets one on Android N (API 24) and above, and a plain file URI
-                        // below that. The authority is the package name plus ".provider", and
-                        // getUriForFile throws IllegalArgumentException if no matching
-                        // FileProvider covers the file.
-                        if (isInternalStorage) {
-                            val cameraUri = FileProvider.getUriForFile(listener.fieldLayout.mActivity!!,
-                                listener.fieldLayout.mActivity!!.packageName + ".provider", file)
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                val cameraUri = FileProvider.getUriForFile(listener.fieldLayout.mActivity!!,
-                                    listener.fieldLayout.mActivity!!.packageName + ".provider", file)
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                            }
-                            else {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
-                            }
-                        }
-                        // System capture uses code 5, against 24 for the configured camera; both
-                        // pass 44 to the launch call.
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                        // System capture uses code 5, against 24 for the configured camera.
                         listener.fieldLayout.fragment.storeCameraDetails(intent, 5)
-                        ZCFormUtil.startActivityForResultAfterCameraStorageCheck(listener.fieldLayout.mActivity!!, listener.fieldLayout.fragment, intent,
-                            5, 44)
+                        launchCamera(intent, 5)
                     } else {
-                        ZCToast.makeText(listener.fieldLayout.mActivity!!, listener.fieldLayout.resources.getString(R.string.form_error_failedtotakephoto), Toast.LENGTH_SHORT).show()
+                        showTakePhotoFailedToast()
                     }
                 }
             } else if(optionSelected == listener.fieldLayout.mActivity!!.getString(R.string.form_urlfield_label_link)) {
@@ -144,4 +126,49 @@
         // on permission.
         alertDialog.dismiss()
     }
+
+    // Internal storage always gets a FileProvider content URI. External storage gets one on
+    // Android N (API 24) and above, and a plain file URI below that. The authority is the package
+    // name plus ".provider". Null is returned if no matching FileProvider covers the file.
+    private fun getCaptureOutputUri(file: File): Uri? {
+        val activity = listener.fieldLayout.mActivity!!
+        if (!ZCFormUtil.isInternalStorage(file.path) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file)
+        }
+        return try {
+            FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun launchGallery(galleryIntent: Intent) {
+        try {
+            listener.fieldLayout.fragment.startActivityForResult(galleryIntent, 6)
+        } catch (e: ActivityNotFoundException) {
+            showNoActionsAlert()
+        } catch (e: SecurityException) {
+            showNoActionsAlert()
+        }
+    }
+
+    // Both camera launches pass 44 to the permission check.
+    private fun launchCamera(intent: Intent, requestCode: Int) {
+        try {
+            ZCFormUtil.startActivityForResultAfterCameraStorageCheck(listener.fieldLayout.mActivity!!, listener.fieldLayout.fragment, intent,
+                requestCode, 44)
+        } catch (e: ActivityNotFoundException) {
+            showTakePhotoFailedToast()
+        } catch (e: SecurityException) {
+            showTakePhotoFailedToast()
+        }
+    }
+
+    private fun showNoActionsAlert() {
+        ZCBaseUtil.showAlertDialog(listener.fieldLayout.mActivity, listener.fieldLayout.resources.getString(R.string.form_message_noactionstoperform), "")
+    }
+
+    private fun showTakePhotoFailedToast() {
+        ZCToast.makeText(listener.fieldLayout.mActivity!!, listener.fieldLayout.resources.getString(R.string.form_error_failedtotakephoto), Toast.LENGTH_SHORT).show()
+    }
 }
